The self-destruct timer test only covers a chat whose one text message is sent after the timer is set. Nothing checks that the timer leaves earlier messages alone. A regression that applied the new lifetime to older messages, or that cleared every text once a timed message expired, would still pass.

Add a case where a plain message goes out before the timer is set, followed by a timed one. The plain message must outlive the timed one for both the reader and the sender. Dialog handling should not be copied a second time.

The only test today is aMessageGoesFiveSecondsAfterItIsRead. It opens the timer dialog from the chat menu, checks that entry 1 reads "5 seconds" and clicks it. It then waits for an EVENT_OUT message at index 0 and sends one text whose getMsgLifetime() must be 5. Next it logs in as the reader and waits for exactly two messages, then for exactly one. The timed text must vanish no sooner than 4000 ms after it was first seen. Finally the sender logs back in and also waits for a single remaining message, the EVENT_OUT.

Every count in that test rests on one assumption: the chat starts empty, and the only text in it is the timed one. The test cannot tell "the timed message expired" apart from "all text messages in the chat were dropped". It also cannot tell apart "only messages sent after the timer carry a lifetime" and "setting the timer stamps a lifetime on everything already there". Both of those would be real bugs in a self-destruct feature. A user who turns the timer on mid-conversation would lose history they never meant to expire. Under either bug the existing test still goes green, because there is nothing else in the chat to lose.

So I want a second scenario with a message that predates the timer. The sender opens the chat and sends "This one stays" before touching the timer. Then they pick the 5-second entry and send "This goes in 5 seconds". The reader should see three messages: the plain text, the EVENT_IN, and the timed text. After the timed one expires, exactly two should remain, the plain text and the event, in that order. The sender, on logging back in, should likewise end with the plain text and the EVENT_OUT.

Take the reader's side as an example. Today the test waits for size 2 and then size 1, and afterwards index 0 is EVENT_IN. In the new case the waits are size 3 and then size 2. Index 0 must still read "This one stays" and index 1 must be EVENT_IN. If the timer wrongly stamped the earlier message, the reader would get down to one message after about 5 seconds. The check for size 2 followed by the text at index 0 would then fail. If the client swept every text on expiry, the same thing would happen.

Opening the dialog, waiting for it to show as an AlertDialog, checking the label and clicking takes eight lines in the first test. Repeating them in the second test invites the two copies to drift apart. I will pull them into a private static helper that takes the activity, the entry position and the expected label, and call it from both tests. The first test keeps its behaviour: tap R.id.timer, await the dialog for 5000 ms, assert that entry 1 reads "5 seconds", and perform the item click with position and id 1. The comment about checking the label before clicking moves into the helper's javadoc, so it stays true.

Another option is to extend the existing test by sending a plain message at the start. That would shift every index and count in an already long method and blur what each assertion is about. A separate test method also makes a failure point straight at "earlier messages are affected" instead of at the basic timer path. So I keep the first test as it is, apart from the helper call.

The new test sets up its own pair of accounts. Host.twoContacts is fed names built from a fresh nanoTime suffix, as in the first test. I use different prefixes ("sender" and "reader") so that, if the server probably keeps state across tests in one run, the two tests cannot collide even if the suffixes happen to match. After sending the plain message, I wait until the chat holds one message before picking the timer. Otherwise the timer event could be ordered ahead of it, and the index checks would test the wrong thing. Then I wait for size 2 with an EVENT_OUT at index 1. That pins the order the reader should see later.

I keep the 4000 ms lower bound on the reader's side, measured from the moment three messages are present. It guards against the timed message being dropped at once. That matters more here, because an eager sweep could otherwise go unnoticed in the brief window before the assertions. I don't assert a lifetime on the plain message, since I can't be sure what value the client stores when no timer is set. Whether it survives is what matters, and the counts and texts pin that down.

One edge case is the sender's reload. On logging back in, the chat probably loads all three messages and then drops the timed one once it learns the message was read. Waiting for size 2 mirrors the first test's wait for size 1 and has the same tolerance. The assertions after that wait check both the text at index 0 and the type at index 1, so a chat left with two wrong messages would not pass.

The helper is only called while a chat is open, and once per test. So ShadowDialog.getLatestDialog() refers to the dialog just opened and not to a stale one. The 20000 ms waits match the existing ones, which stay generous for the WebSocket round trips through Host.

The file's header comment and the class javadoc both describe only the first scenario, and the header mentions texts as the single helper. I update both to mention the second case, and the header to mention the timer-picking helper, so neither comment becomes false. No names used elsewhere change, and no existing assertion is loosened. The first test checks exactly what it did before.

@@ -2,8 +2,10 @@
  * Tests the self-destruct timer across both accounts. Ben picks the second entry in the timer
  * dialog, which produces an outgoing event row, and then sends a message that carries a 5-second
  * lifetime. Ann receives the event and the message, and the message disappears about 5 seconds
- * after being shown. Ben, logging back in, then sees only the event. texts flattens a row's views
- * into one string, used both for the assertion and for its failure message.
+ * after being shown. Ben, logging back in, then sees only the event. A second test sends a plain
+ * message before the timer is set and checks that it outlives the timed one on both accounts.
+ * pickTimer opens the timer dialog and clicks an entry after checking its label. texts flattens a
+ * row's views into one string, used both for the assertion and for its failure message.
  */
 package dorreren.me;
 
@@ -28,7 +30,7 @@
 /**
  * B sets the chat's self-destruct timer to 5 seconds from the timer dialog; the chat shows
  * the change, B's next message carries it, A's copy goes 5 seconds after A has read it, and B's
- * when B comes back.
+ * when B comes back. A message B sent before setting the timer carries no lifetime and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTimerTest {
@@ -41,14 +43,7 @@
         long n = System.nanoTime() % 100000;
         int[] ids = Host.twoContacts(activity, "ben" + n, "ann" + n, "secret-pass-1");
         ChatFragment chat = Host.openChat(activity, ids[1]);
-        Host.tapMenuItem(activity, R.id.timer);
-        Host.await("the timer dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView timers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Checks that entry 1 is "5 seconds" before clicking it, so that the click picks 5
-        // seconds.
-        assertEquals("5 seconds", ((TextView) timers.getChildAt(1)).getText().toString());
-        timers.performItemClick(timers.getChildAt(1), 1, 1);
+        pickTimer(activity, 1, "5 seconds");
         // The timer change itself is the first message in the chat, of type EVENT_OUT.
         Host.awaitLive("the timer event", 20000, () -> !Host.messages(chat).isEmpty()
                 && Host.messages(chat).get(0).getType() == MessageType.EVENT_OUT);
@@ -83,6 +78,45 @@
         assertEquals(MessageType.EVENT_OUT, Host.messages(mine).get(0).getType());
     }
 
+    @Test
+    public void aMessageSentBeforeTheTimerStays() throws Exception {
+        Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        long n = System.nanoTime() % 100000;
+        int[] ids = Host.twoContacts(activity, "sender" + n, "reader" + n, "secret-pass-1");
+        ChatFragment chat = Host.openChat(activity, ids[1]);
+        // Sent while no timer is set, so the timer must not reach it.
+        Host.sendText(chat, "This one stays");
+        Host.awaitLive("the plain message", 20000, () -> Host.messages(chat).size() == 1);
+        pickTimer(activity, 1, "5 seconds");
+        // The timer event comes after the plain message.
+        Host.awaitLive("the timer event", 20000, () -> Host.messages(chat).size() == 2
+                && Host.messages(chat).get(1).getType() == MessageType.EVENT_OUT);
+        assertEquals(5, Host.sendText(chat, "This goes in 5 seconds").getMsgLifetime());
+        Host.leaveChatAndLogOut(activity);
+
+        Host.logIn(activity, "reader" + n, "secret-pass-1");
+        ChatFragment received = Host.openChat(activity, ids[0]);
+        // Three messages: the plain one, the timer event, then the timed one.
+        Host.awaitLive("the messages", 20000, () -> Host.messages(received).size() == 3);
+        long shown = System.currentTimeMillis();
+        assertEquals("This one stays", Host.messages(received).get(0).getText());
+        assertEquals("This goes in 5 seconds", Host.messages(received).get(2).getText());
+        Host.awaitLive("the timed message gone", 20000, () -> Host.messages(received).size() == 2);
+        assertTrue(System.currentTimeMillis() - shown >= 4000);
+        // The plain message and the event are left; only the timed message went.
+        assertEquals("This one stays", Host.messages(received).get(0).getText());
+        assertEquals(MessageType.EVENT_IN, Host.messages(received).get(1).getType());
+
+        Host.leaveChatAndLogOut(activity);
+        Host.logIn(activity, "sender" + n, "secret-pass-1");
+        ChatFragment mine = Host.openChat(activity, ids[1]);
+        Host.awaitLive("the sender's timed copy gone", 20000, () -> Host.messages(mine).size() == 2);
+        assertEquals("This one stays", Host.messages(mine).get(0).getText());
+        assertEquals(MessageType.EVENT_OUT, Host.messages(mine).get(1).getType());
+    }
+
     /**
      * Recurses depth first: a TextView gives its text plus "|", a ViewGroup joins its children's
      * results in order, and any other view gives "". For example, two TextViews "a" and "b" give
@@ -95,4 +129,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
     }
+
+    /**
+     * Opens the timer dialog from the open chat's menu and clicks the entry at position. Checks
+     * first that the entry reads label, so that the click picks the intended lifetime.
+     */
+    private static void pickTimer(MainActivity activity, int position, String label) throws Exception {
+        Host.tapMenuItem(activity, R.id.timer);
+        Host.await("the timer dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListView timers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(label, ((TextView) timers.getChildAt(position)).getText().toString());
+        timers.performItemClick(timers.getChildAt(position), position, position);
+    }
 }
